Rotating the screen or coming back after the system has killed the process puts the history screen back on the page named by the launching intent, not the page the user was viewing. Someone who opened it on devices and swiped to sessions is sent back to devices. The screen should reopen on the page that was showing when its state was saved.

The only thing that decides the starting page is the "enter_page" extra that `start` puts into the intent. At the end of `onCreate` the activity posts `deviceTabListener`, an `EnterPageTask` built with index 0. That task matches the extra against `pageKeys` and calls `selectPage`. The activity never saves `currentIndex`. When the system recreates it, the new instance reads the same unchanged intent and selects the entry page again. The pager probably restores its own position from its view state, but the posted task runs afterwards on the pool. It calls `selectPage` with the intent's index, so the title and the pager still jump back.

For example, the screen is opened from the main action bar with "page_device", and the user swipes to the files tab, so `currentIndex` is 1. After a rotation the new instance selects index 0, and the title reverts to `history_device_title`. With the fix, `onSaveInstanceState` stores 1. When the activity is recreated, `onCreate` rewrites the intent's "enter_page" to `pageKeys[1]`, which is "page_files". The posted task then selects page 1, and the title stays `history_files_title`.

One option is to call `selectPage` directly in `onCreate` and stop posting `deviceTabListener` when restoring. I prefer not to. That task is the single path that turns a page key into a selection, and it may do other first-time work beyond `selectPage`. Skipping it would make a restored screen behave differently from a fresh one. It is simpler to feed the saved page through the same channel the launchers already use, which is the "enter_page" extra. The key already sits in `pageKeys`, so the task needs no change. This assumes `EnterPageTask` reads the extra from `activity.getIntent()` when it runs. That is probably so, since it compares `pageKeys[i]` against an `enterPage` value, but it should be checked.

There are some edge cases. If state is saved before the first selection, `currentIndex` is still -1. Nothing is stored, and the intent's own page stands. A stored index outside `pageKeys` is ignored rather than indexing past the array. A missing intent is skipped, as the portal lookup already does. The restored instance starts with `currentIndex` at -1, so `selectPage` does not return early. It still treats this as a first selection for the `ActivityTask` flag, exactly as today. Saving uses a key of its own, so neither "PortalType" nor "enter_page" changes meaning for callers of `start`. Rewriting the extra affects only this activity's own intent.

A test should open the activity on "page_device", select page 2, recreate it, and check that `currentIndex` becomes 2 and the title shows `history_session_title`. A second test should recreate the activity before any selection and check that the intent's page still wins.

@@ -148,6 +148,15 @@
         // order.
         this.viewPager.setAdapter(new TabPagerAdapter(this.pageViews, this.tabIcons));
         this.titleBar.setViewPager(this.viewPager);
+        // After recreation, reopen the page that was showing instead of the launcher's entry page;
+        // deviceTabListener resolves the page from the "enter_page" extra, so the saved key goes
+        // there.
+        if (savedInstanceState != null && getIntent() != null) {
+            int savedIndex = savedInstanceState.getInt("current_page", -1);
+            if (savedIndex >= 0 && savedIndex < pageKeys.length) {
+                getIntent().putExtra("enter_page", pageKeys[savedIndex]);
+            }
+        }
         TaskExecutor.postWithPoolNow(this.deviceTabListener);
     }
 
@@ -157,6 +166,15 @@
             BasePage page = (BasePage) this.pageMap.get(str);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so the intent's entry page still applies.
+        if (this.currentIndex >= 0) {
+            outState.putInt("current_page", this.currentIndex);
+        }
     }
 
     @Override
